Code holding one of these lambdas cannot easily tell which composable it will replay or get at its main argument. It has to know that variant 0 means the dialog and cast the untyped primary field itself. Typed, self-describing access is wanted so such callers stop depending on magic numbers and unchecked casts.

The class keeps two forms in one object. The first constructor sets variant to 0 and m sends that form to AppUiHelpers.ContentDialog. The second sets variant to 1 and m sends it to W.N2_2.c through the default branch. Because the two forms take different argument types, primary through quaternary are stored as Object, and only m knows how to cast them back. Anyone else who wants to inspect an instance has to repeat that knowledge: compare variant against a bare 0 and cast primary to y6.a_2 or u0.M_2 by hand. A wrong guess shows up only as a ClassCastException at runtime.

I want to name the two variant values and offer typed reads of the one argument that defines each form. I also considered converting the whole class into two subclasses, or adding a getter for every Object field. The first would change the public constructors and the variant field that other code may rely on. The second would be a lot of surface for little gain. Named constants plus a predicate and two typed primary accessors cover the common need and leave every existing field, constructor and the body of m as they are. The constructors still assign literal 0 and 1, and those match the constants exactly.

The predicate has to agree with m. In m, anything that is not 0 takes the default branch. So "is content dialog" must mean variant equals the dialog constant, and the N2 accessor must treat every non-dialog value as the N2 form, not test for exactly 1. Each typed accessor returns null for the other form instead of throwing, so a caller can probe safely without checking first.

For an instance built with the y6.a_2 constructor, variant is 0. Today a caller has to write variant == 0 and cast primary. With the new methods, isContentDialog gives true, dialogPrimary gives that y6.a_2, and n2Primary gives null. For an instance from the n0.r_2 constructor, variant is 1: isContentDialog is false, dialogPrimary is null, and n2Primary gives the u0.M_2. A test should build one instance of each form and check these three results, and check that the constants equal the values each constructor assigns.

@@ -22,6 +22,10 @@
     public final y6.f_2 callback;
     public final int flags;
     public final int extraFlags;
+    /** Value of variant for the form that m routes to AppUiHelpers.ContentDialog. */
+    public static final int CONTENT_DIALOG = 0;
+    /** Value of variant for the form that m routes to W.N2_2.c. */
+    public static final int N2 = 1;
 
     public VariantLambda(y6.a_2 primary, n0.r_2 modifier,
                          y6.e_2 secondary, y6.e_2 tertiary,
@@ -53,6 +57,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Whether m routes to AppUiHelpers.ContentDialog; false means it routes to W.N2_2.c. */
+    public boolean isContentDialog() {
+        return variant == CONTENT_DIALOG;
+    }
+
+    /** The y6.a_2 passed to the first constructor, or null for the W.N2_2.c form. */
+    public y6.a_2 dialogPrimary() {
+        return variant == CONTENT_DIALOG ? (y6.a_2) primary : null;
+    }
+
+    /** The u0.M_2 passed to the second constructor, or null for the dialog form. */
+    public u0.M_2 n2Primary() {
+        return variant == CONTENT_DIALOG ? null : (u0.M_2) primary;
+    }
+
     @Override
     public final Object m(Object composer, Object changed) {
         switch (variant) {
